LevelManager can build any single level, but nothing says how many levels or packs exist. The class comment says levels come ten a pack, yet a caller cannot ask where the last level is. Asking for a level past the end fails with a bare NullPointerException from deep inside the parser. Asking for a negative level quietly returns level 0.

The manager should report how many levels the resource holds and how many packs they make, counting a short last pack. Out-of-range level numbers should be refused with a clear error that names the level asked for.

getLevel passes its number straight to readLine. readLine opens the raw levels resource, skips n lines, and returns the next one. That return value is split on "/(?![0-9])" immediately.

When n is at or beyond the number of lines in the resource, reader.readLine() returns null. The split call then throws a NullPointerException that says nothing about which level was wanted. When n is negative, the skip loop never runs, so readLine returns line 0 and getLevel hands back the first level as if nothing were wrong.

Both failures come from the same gap. The manager owns the level data, but it never exposes or checks how much of it there is.

The activities need that number. The pack selection screen reads getCurrentLevelNumber, and LevelActivity advances progress with setCurrentLevelNumber(levelNumber + 1). Without a count, those screens can only guess how many packs to show. They also cannot tell whether the level just solved was the last one, so that guess is probably hard-coded somewhere.

I want two public queries and a guard:
- getLevelCount reads the resource once and returns the number of level lines.
- getPackCount turns that into whole packs of LEVELS_PER_PACK, which becomes a public constant of 10. The "ten a pack" rule then lives in code rather than only in the class comment.
- getLevel throws IllegalArgumentException with the message "No level " + n for a negative n, for a null line, and for a line that is empty after trimming.

Catching the null inside getLevel is better than changing readLine to throw. readLine stays a plain "line n or null" helper, and its new doc comment says so. The range decision stays in the public method, where the level number has meaning. Checking n < 0 has to come before readLine is called, because readLine would otherwise answer a negative n with line 0.

A blank line counts as "no level" in getLevel for a concrete reason. Today an empty line splits into one row holding one empty cell. parseTile then reaches cell.charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The new check gives the same clear error as a missing line instead.

BufferedReader does not yield an empty final line for a single trailing newline. A resource edited by hand can still end with an extra blank line or a line of spaces, and those must not inflate the count. So getLevelCount remembers the position of the last non-blank line it has seen, not the raw number of lines. A blank line in the middle of the file still counts, because later levels keep their line numbers. getLevel(n) must keep meaning line n, so that is the consistent choice. Asking for that blank line itself gets the IllegalArgumentException.

I considered counting lines lazily and caching the result in a field. The file's header comment states that nothing is cached and every call rereads the resource. Caching would be a separate decision, so getLevelCount rereads the resource like getLevel does and the header comment is extended to mention the two new methods.

getLevelCount and readLine would otherwise repeat the same BufferedReader construction around openRawResource(R.raw.levels). I pull that into a small private openLevels helper, which both methods use.

getLevelCount keeps readLine's nested try with close in finally and wraps IOException in RuntimeException, so errors surface the same way as before.

getPackCount is a ceiling division: (getLevelCount() + LEVELS_PER_PACK - 1) / LEVELS_PER_PACK. That is 0 for an empty resource, 1 for one to ten levels, and 3 for twenty-five.

Here is a resource of 25 level lines followed by one line of spaces:
- getLevelCount returns 25, not 26, and getPackCount returns 3.
- getLevel(24) behaves exactly as today.
- getLevel(25) today reaches the line of spaces. trim().split(" ") leaves one empty cell, and parseTile throws StringIndexOutOfBoundsException. Now it throws IllegalArgumentException "No level 25".
- getLevel(26) today throws NullPointerException at the split. Now it throws IllegalArgumentException "No level 26".
- getLevel(-1) today returns level 0. Now it throws "No level -1".

Existing callers are unaffected. LevelActivity only asks for levels it offers, and the tests call getLevel(17) and getLevel(6), which are real lines. The progress getter and setter and the preference key are unchanged, so saved progress reads the same. I deliberately leave setCurrentLevelNumber unclamped. LevelActivity stores levelNumber + 1 after the last level, and a test stores 13 without caring about the level count. Clamping would change what those callers get back.

Tests to add to LevelTest:
- getLevelCount equals the number of lines in the real resource, and is at least 18 given the existing getLevel(17).
- getPackCount equals the rounded-up division by ten.
- getLevel(getLevelCount()) and getLevel(-1) both throw IllegalArgumentException.
- getLevel(getLevelCount() - 1) still parses.

@@ -1,8 +1,9 @@
 /*
  * Keeps solved-level progress as one int in private SharedPreferences and builds levels on demand.
  * getLevel takes line n of the raw levels resource through readLine, splits it into rows and
- * cells, and parseTile turns each cell token into a Tile or null. Nothing is cached, so each call
- * reads the resource again.
+ * cells, and parseTile turns each cell token into a Tile or null. getLevelCount walks the whole
+ * resource to count levels, and getPackCount groups them ten a pack. Nothing is cached, so each
+ * call reads the resource again.
  */
 package com.solvivan.escapenumber;
 
@@ -20,6 +21,8 @@
 public class LevelManager {
 	private static final String PREFS = "escapenumber";
 	private static final String CURRENT_LEVEL = "current level";
+	/** Levels per pack, as laid out in the levels resource. */
+	public static final int LEVELS_PER_PACK = 10;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -38,11 +41,49 @@
 		prefs.edit().putInt(CURRENT_LEVEL, level).apply();
 	}
 
-	/** Level n (0-based) as [row][column], null for floor. */
+	/**
+	 * The number of levels in the resource. Trailing blank lines are not levels, so a file that
+	 * ends with an empty line still counts only its level lines.
+	 */
+	public int getLevelCount() {
+		BufferedReader reader = openLevels();
+		try {
+			try {
+				int count = 0;
+				int lines = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines++;
+					if (line.trim().length() > 0)
+						count = lines;
+				}
+				return count;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The number of packs, counting a last pack with fewer than LEVELS_PER_PACK levels. */
+	public int getPackCount() {
+		return (getLevelCount() + LEVELS_PER_PACK - 1) / LEVELS_PER_PACK;
+	}
+
+	/**
+	 * Level n (0-based) as [row][column], null for floor. Throws IllegalArgumentException when n
+	 * is negative, past the last line, or names a blank line.
+	 */
 	public Tile[][] getLevel(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("No level " + n);
+		String line = readLine(n);
+		if (line == null || line.trim().length() == 0)
+			throw new IllegalArgumentException("No level " + n);
 		// The lookahead keeps a "/" followed by a digit inside its row: in ". # / /3 . <4" only
 		// the first slash splits, and "/3" stays a divide cell.
-		String[] rows = readLine(n).split("/(?![0-9])");
+		String[] rows = line.split("/(?![0-9])");
 		Tile[][] tiles = new Tile[rows.length][];
 		for (int y = 0; y < rows.length; y++) {
 			String[] cells = rows[y].trim().split(" ");
@@ -56,9 +97,9 @@
 		return tiles;
 	}
 
+	/** Line n of the levels resource, or null when the resource has fewer lines. */
 	private String readLine(int n) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				context.getResources().openRawResource(R.raw.levels)));
+		BufferedReader reader = openLevels();
 		try {
 			try {
 				for (int i = 0; i < n; i++) {
@@ -71,6 +112,11 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private BufferedReader openLevels() {
+		return new BufferedReader(new InputStreamReader(
+				context.getResources().openRawResource(R.raw.levels)));
 	}
 
 	private Tile parseTile(int x, int y, int index, String cell) {
